On the saved page, tapping the button while it offers to watch statuses does nothing at all when the selected app, WhatsApp or WhatsApp Business, isn't on the phone. Nothing opens and no message appears, so the button looks broken. The same button already asks the user to install the missing app when it offers to allow access on newer Android versions. Watching statuses should give that same install message for whichever app is selected, on every Android version. When the app is installed it should still open, and the existing analytics events should stay as they are.

The gap is in what the saved page's button does when its text equals the watch_status string. With WhatsApp selected, the handler logs WHATSAPP_HOME_SCREEN_WATCH_STATUS_BTN, calls Constants.isAppInstalled for com.whatsapp, and opens the app only if that returns true. There is no else on that check, so a phone without WhatsApp gets a logged event and nothing the user can perceive.

With any other selection the handler logs BUSINESS_HOME_SCREN_WATCH_STATUS_BTN and calls Constants.openApp for com.whatsapp.w4b with no check. The comment beside the first copy says openApp simply returns when the package has no launch intent, so the outcome is the same silence by a different route. One side knows the app is missing and says nothing, and the other never asks.

The logic exists twice, once on each side of the API split, and the two copies behave the same. Whatever I do has to reach both, otherwise the button would explain itself on some Android versions and stay mute on others. That duplication is also probably how a fix could land in only one of them, so I want a single body of code that both sides call.

The wording for the message already exists. When the button offers to allow access and the install check fails, the handler shows a short toast with please_install_whatsapp or please_install_business_whatsapp. These texts suit the watch tap just as well, so I need no new string resources and no translation work. Using them also means the user reads the same sentence whichever text the button happened to carry.

So I put the watch behaviour into a private watchStatus that takes the SavedFragment, and the toast into a small askToInstall that takes the fragment and a string resource id. watchStatus picks the package, the app name and the install message from parent.value, logs the matching event, then either opens the app or asks for the install. The two allow-access toasts go through askToInstall too, with the same resources and the same Toast.LENGTH_SHORT, so all the install messages come from one place.

I considered simply adding an else with a toast to each WhatsApp check and a new check around each Business call. It would work, but it means four more spots repeating package names and messages, across two blocks that are already copies. I also considered making Constants.openApp report the missing app itself. That function probably has other callers who rely on it staying quiet, and it would have to map packages to messages, which is the knowledge this handler already holds.

Take an example with parent.value equal to the whatsapp_status string and no WhatsApp on the phone. Under the present lines isAppInstalled is false for com.whatsapp, the if body is skipped and the tap ends there. Under the new ones the same event is logged, the same check returns false, and askToInstall shows please_install_whatsapp. With WhatsApp present, both versions log the event and call openApp with com.whatsapp.

Now take a Business selection on a phone that has only WhatsApp. At present the handler logs the Business event and calls openApp with com.whatsapp.w4b, which returns without opening anything. Afterwards the Business event is still logged, isAppInstalled is asked about com.whatsapp.w4b, and the user sees please_install_business_whatsapp. I don't fall back to opening plain WhatsApp: the user chose Business, and landing in the other app's statuses would be more confusing than a clear message.

The Business path gains a condition it didn't have, and that is the one place where a working tap could be affected. If isAppInstalled ever reported false for a Business install that openApp could launch, the tap would now produce a message instead of the app. The allow-access path already trusts the same check for the same package and the same businesswhtsapp name, so I accept that, but package visibility for com.whatsapp.w4b in the manifest still has to be checked on recent Android versions.

The event order and names matter because somebody probably counts them. I keep the logging before the install check and keep the strings exactly as spelled, including BUSINESS_HOME_SCREN_WATCH_STATUS_BTN, since correcting the spelling would split the series. For WhatsApp I also keep R.string.whatsapp as the name passed to the check, although the allow-access path passes whatsapp_status, because I have no reason to alter an argument whose use lies elsewhere.

One quiet case remains: a package that counts as installed but has no launch intent, for which openApp still just returns. An install message would be wrong there, so I leave it alone. The comment saying that only the WhatsApp branch checks the install stops being true, so it goes away with the block it describes, and the header comment gains a sentence on the new behaviour. SavedFragment wires this listener to openWhatsAppBtn with type 3, and nothing about the constructor or that wiring has to change.

A test should set the button text to watch_status and cover both selections with the app present and absent, on each side of the API split. When absent, it should pin the exact toast text and that no app is started; when present, that the right package is opened and no toast appears. Every case should check that exactly one event is logged, with its present name. I would also keep a case for allow access with the app missing, to pin that its two messages come out unchanged through the shared helper.

@@ -3,7 +3,8 @@
  * target is cast to that branch's host, whose views, analytics and preferences the branch then
  * drives. The branches cover the direct-chat WhatsApp checkbox, sharing a viewed status, closing a
  * dialog, the saved page's main button, the settings feedback entry and taps on a tap-guide
- * overlay. Branches 1, 3 and 4 also turn off the show-app-open preference.
+ * overlay. Branches 1, 3 and 4 also turn off the show-app-open preference. A watch-status tap in
+ * branch 3 asks the user to install the selected app when it is missing.
  */
 package app.listeners
 
@@ -116,7 +117,7 @@
                             // (the path is "" when neither folder exists), and only then the
                             // folder picker.
                             if (!Constants.isAppInstalled(parent.requireContext(), "com.whatsapp", parent.getString(R.string.whatsapp_status))) {
-                                Toast.makeText(parent.requireContext(), parent.getString(R.string.please_install_whatsapp), Toast.LENGTH_SHORT).show()
+                                askToInstall(parent, R.string.please_install_whatsapp)
                             } else if (Constants.getWhatsAppStatusPath().isBlank()) {
                                 Toast.makeText(parent.requireContext(), parent.getString(R.string.please_register_whatsapp), Toast.LENGTH_SHORT).show()
                             } else {
@@ -125,7 +126,7 @@
                         } else {
                             parent.mFirebaseAnalytics.logEvent("BUSINESS_HOME_SCREEN_ALLOW_PERMISSON_BTN", null)
                             if (!Constants.isAppInstalled(parent.requireContext(), "com.whatsapp.w4b", parent.getString(R.string.businesswhtsapp))) {
-                                Toast.makeText(parent.requireContext(), parent.getString(R.string.please_install_business_whatsapp), Toast.LENGTH_SHORT).show()
+                                askToInstall(parent, R.string.please_install_business_whatsapp)
                             } else if (Constants.getBusinessStatusPath().isBlank()) {
                                 Toast.makeText(parent.requireContext(), parent.getString(R.string.please_register_business), Toast.LENGTH_SHORT).show()
                             } else {
@@ -133,17 +134,7 @@
                             }
                         }
                     } else if (parent.binding.openWhatsAppBtn.getText() == parent.getString(R.string.watch_status)) {
-                        if (parent.value == parent.getString(R.string.whatsapp_status)) {
-                            parent.mFirebaseAnalytics.logEvent("WHATSAPP_HOME_SCREEN_WATCH_STATUS_BTN", null)
-                            // Only the WhatsApp branch checks the install. For Business, openApp
-                            // simply returns when the package has no launch intent.
-                            if (Constants.isAppInstalled(parent.requireContext(), "com.whatsapp", parent.getString(R.string.whatsapp))) {
-                                Constants.openApp(parent.requireContext(), "com.whatsapp")
-                            }
-                        } else {
-                            parent.mFirebaseAnalytics.logEvent("BUSINESS_HOME_SCREN_WATCH_STATUS_BTN", null)
-                            Constants.openApp(parent.requireContext(), "com.whatsapp.w4b")
-                        }
+                        watchStatus(parent)
                     }
                 } else {
                     if (parent.binding.openWhatsAppBtn.getText() == parent.getString(R.string.allowaccess)) {
@@ -156,15 +147,7 @@
                         // with request code 5.
                         Constants.requestStoragePermissions(parent.requireActivity())
                     } else if (parent.binding.openWhatsAppBtn.getText() == parent.getString(R.string.watch_status)) {
-                        if (parent.value == parent.getString(R.string.whatsapp_status)) {
-                            parent.mFirebaseAnalytics.logEvent("WHATSAPP_HOME_SCREEN_WATCH_STATUS_BTN", null)
-                            if (Constants.isAppInstalled(parent.requireContext(), "com.whatsapp", parent.getString(R.string.whatsapp))) {
-                                Constants.openApp(parent.requireContext(), "com.whatsapp")
-                            }
-                        } else {
-                            parent.mFirebaseAnalytics.logEvent("BUSINESS_HOME_SCREN_WATCH_STATUS_BTN", null)
-                            Constants.openApp(parent.requireContext(), "com.whatsapp.w4b")
-                        }
+                        watchStatus(parent)
                     }
                 }
                 // This runs after the API split on every version. The how-to-use text matches none
@@ -240,4 +223,38 @@
             }
         }
     }
+
+    /**
+     * Logs the watch-status tap and opens the app that parent.value selects: WhatsApp, or WhatsApp
+     * Business for any other value. If that app is missing, asks the user to install it instead.
+     */
+    private fun watchStatus(parent: SavedFragment) {
+        val packageName: String
+        val appName: Int
+        val installMessage: Int
+        if (parent.value == parent.getString(R.string.whatsapp_status)) {
+            parent.mFirebaseAnalytics.logEvent("WHATSAPP_HOME_SCREEN_WATCH_STATUS_BTN", null)
+            packageName = "com.whatsapp"
+            appName = R.string.whatsapp
+            installMessage = R.string.please_install_whatsapp
+        } else {
+            parent.mFirebaseAnalytics.logEvent("BUSINESS_HOME_SCREN_WATCH_STATUS_BTN", null)
+            packageName = "com.whatsapp.w4b"
+            appName = R.string.businesswhtsapp
+            installMessage = R.string.please_install_business_whatsapp
+        }
+
+        // openApp simply returns when the package has no launch intent, so a missing app has to be
+        // caught here for the user to hear about it.
+        if (Constants.isAppInstalled(parent.requireContext(), packageName, parent.getString(appName))) {
+            Constants.openApp(parent.requireContext(), packageName)
+        } else {
+            askToInstall(parent, installMessage)
+        }
+    }
+
+    /** Shows the install request held in the string resource message as a short toast. */
+    private fun askToInstall(parent: SavedFragment, message: Int) {
+        Toast.makeText(parent.requireContext(), parent.getString(message), Toast.LENGTH_SHORT).show()
+    }
 }
